The payslip can give gross earnings and net pay, but nothing else a payroll screen or printout needs. There is no single figure for total deductions. Nothing reflects what the slip costs the employer, so the stored employer insurance share is never used. When deductions exceed earnings, net pay simply goes negative, and callers must work out for themselves how much can be paid and how much is still owed.

The slip should be able to report:
- total deductions;
- the employer's total cost;
- the combined insurance contribution;
- the amount actually payable and any shortfall;
- deductions as a share of earnings.

Existing results must stay unchanged.

Today the class offers two derived figures. `totalEarnings` adds the six earning fields: wage, seniority, housing, bon, child and overtime. `netPay` subtracts the parenthesised sum of insurance, tax and advances from that. The header comment says outright that employerIns affects neither result. So a field the store fills in carefully, rounding base times the employer rate over 100, ends up only in equals, hashCode and toString. Any screen that wants to show the cost of an employee, or the month's insurance contribution, has to rebuild those sums from the raw fields.

Deductions have the same gap. The exporter checks insurance and advances one by one, and the only place the three deductions are ever added is hidden inside `netPay`. A "total deductions" row on a slip would repeat that parenthesised expression somewhere else. That second copy could drift, for instance by picking up employerIns by mistake.

The `netPay` Javadoc already admits the negative case: when deductions exceed earnings, the negative result is returned as is. That is the right raw value, and the net-pay display depends on it, so I keep it. What is missing is the two halves a caller really wants in that case: how much can be handed over, which is never less than zero, and how much the employee still owes.

I want all of these to live on the slip itself. The slip already owns `totalEarnings` and `netPay`, and every new figure is pure arithmetic on its own fields. A helper class elsewhere would need every public field passed in or read from outside, and would split one concept across two places.

The core of the change is a `totalDeductions` method that returns insurance + tax + advances in exactly that order. `netPay` then becomes `totalEarnings() - totalDeductions()`. The additions happen in the same order as the old parenthesised expression, so `netPay` gives bit-for-bit the same double as before. Callers formatting it see no difference, and the Javadoc example still holds: 1,000,000 − (70,000 + 30,000 + 100,000) = 800,000.

On top of that I add four more figures:
- `payableAmount` returns `Math.max(0.0d, netPay())`.
- `shortfall` returns `Math.max(0.0d, -netPay())`.
- `employerCost` returns `totalEarnings()` plus employerIns. Deductions do not lower it: tax and the employee's insurance are only withheld, and advances were already paid out.
- `totalInsurance` returns insurance plus employerIns.

Finally, `deductionRatio` divides total deductions by total earnings. It returns zero when earnings are zero or negative, so an empty slip never produces NaN or an infinity on screen.

Two examples show the values. Take the documented slip with employerIns set to 200,000:
- `totalDeductions` is 200,000, `netPay` 800,000 and `payableAmount` 800,000.
- `shortfall` is 0.
- `employerCost` is 1,200,000 and `totalInsurance` 270,000.
- `deductionRatio` is 0.2.

Before the change, only the 1,000,000 and 800,000 were available. Now take earnings of 100,000 against deductions of 150,000:
- `netPay` stays −50,000 as today.
- `payableAmount` is 0, `shortfall` is 50,000 and `deductionRatio` is 1.5.

A few edge cases need care:
- When netPay is exactly 0.0, negating gives −0.0. `Math.max(0.0, -0.0)` returns positive 0.0, so `shortfall` never prints a negative zero.
- A NaN in any field propagates through every figure that uses it, which matches how `netPay` behaves now.
- `deductionRatio` guards with `<= 0.0d`, so a slip with negative earnings (only possible through odd manual input) also reports zero rather than a misleading negative share.

None of the new methods touch state, so equals, hashCode and toString stay exactly as they are, and no caller has to change.

Some comments have to follow the change. The header must stop saying only that employerIns affects neither result. That is still true of `totalEarnings` and `netPay`, but the field now feeds `employerCost` and `totalInsurance`. The field Javadoc should say which insurance share is withheld and which is paid on top. The `netPay` Javadoc gains a pointer to how the negative case splits. The later note about housing being declared after the methods is still true.

A test should pin down several things:
- `netPay` equals `totalEarnings() - totalDeductions()` exactly, including for the documented example.
- `payableAmount` plus `shortfall` equals the absolute value of `netPay`, and at least one of them is zero.
- `employerCost` changes with employerIns while `netPay` does not.
- `deductionRatio` returns 0.0 for a freshly constructed slip.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one employee's monthly pay figures: day and overtime counts, six earning
  * amounts, and three deductions plus the employer's insurance share. totalEarnings sums the
- * earnings, and netPay subtracts insurance, tax and advances from that sum, so employerIns affects
- * neither result. equals and hashCode cover all fifteen fields, so changing a field after the slip
+ * earnings, totalDeductions sums insurance, tax and advances, and netPay subtracts the second from
+ * the first, so employerIns affects neither result; it enters only employerCost and
+ * totalInsurance. equals and hashCode cover all fifteen fields, so changing a field after the slip
  * is placed in a hash-based collection changes its hash there.
  */
 package app.payroll.ui;
@@ -25,7 +26,8 @@
     public double wage;
     /**
      * These two, like housing, are set to 0.0 explicitly, which equals the default for an unset
-     * double field.
+     * double field. insurance is the employee's share and is withheld from pay; employerIns is paid
+     * by the employer on top of the earnings and is never deducted.
      */
     public double insurance = 0.0d;
     public double employerIns = 0.0d;
@@ -61,12 +63,62 @@
     }
 
     /**
+     * Only the three employee deductions are summed here; the employer's insurance share is not
+     * withheld from pay and so is left out.
+     */
+    public final double totalDeductions() {
+        return this.insurance + this.tax + this.advances;
+    }
+
+    /**
      * For example, earnings of 1,000,000 with insurance 70,000, tax 30,000 and advances 100,000
      * give 1,000,000 − 200,000 = 800,000. When deductions exceed earnings, the negative result is
-     * returned as is.
+     * returned as is; payableAmount and shortfall split it into the part to pay and the part owed.
      */
     public final double netPay() {
-        return totalEarnings() - (this.insurance + this.tax + this.advances);
+        return totalEarnings() - totalDeductions();
+    }
+
+    /**
+     * The amount that can actually be paid out: netPay, but never below zero.
+     */
+    public final double payableAmount() {
+        return Math.max(0.0d, netPay());
+    }
+
+    /**
+     * How far deductions exceed earnings, or zero when netPay is not negative. With earnings of
+     * 100,000 and deductions of 150,000 this is 50,000, while payableAmount is 0.
+     */
+    public final double shortfall() {
+        return Math.max(0.0d, -netPay());
+    }
+
+    /**
+     * Deductions as a fraction of earnings, or zero when there are no positive earnings to divide by.
+     */
+    public final double deductionRatio() {
+        double earnings = totalEarnings();
+        if (earnings <= 0.0d) {
+            return 0.0d;
+        }
+        return totalDeductions() / earnings;
+    }
+
+    /**
+     * What the slip costs the employer: the gross earnings plus the employer's insurance share.
+     * Deductions do not lower it, since tax and the employee's insurance are only withheld and
+     * advances were already paid out.
+     */
+    public final double employerCost() {
+        return totalEarnings() + this.employerIns;
+    }
+
+    /**
+     * Both insurance shares together, the combined contribution for the month.
+     */
+    public final double totalInsurance() {
+        return this.insurance + this.employerIns;
     }
 
     /**
